The current page's background can only be applied to every page of the note at once. Allow applying it to a chosen inclusive range of page positions, leaving pages outside the range untouched, so one section can have its own paper. Applying to all pages must keep working as today.

applyThisBackgroundToAllPages takes no arguments, and its loop goes over everything that panelManager.getCurrentPages() returns. Someone who wants ruled paper for one chapter and plain paper for the rest therefore has to set those pages one at a time, or overwrite the whole note and repair the others. The loop already increments a counter, pi, at the top of each iteration, so the position of the page is at hand but does not limit anything.

I move the existing body into applyThisBackgroundToPages(fromIndex, toIndex) and keep applyThisBackgroundToAllPages() as a call with 0 and Int.MAX_VALUE. Existing calls without arguments still compile, and no page position can fall outside that range. A separate method with its own copying loop would have to repeat the rules for each kind of background, and the two versions could drift apart. Two bounds are also more useful than a flag for "following pages only", because that case is just the current position up to Int.MAX_VALUE.

The range check belongs directly after pi++, before isLoadedInfo() is tested. A page outside the range is then neither loaded nor modified, which also saves work in a long note. The counter must still advance for skipped pages, so the check cannot come before the increment. Both bounds are inclusive and count from 0, provided pi starts at -1 before the loop. I do not reject unusual bounds: a negative fromIndex selects from the first page, a toIndex past the end stops at the last page, and a fromIndex greater than toIndex selects no page.

Take a note with ten pages. Today the loop goes on to the loading step for all ten positions, 0 to 9. With fromIndex 3 and toIndex 5, only positions 3, 4 and 5 get that far, while the no-argument call still lets all ten through. A test should pin down both boundary pages, their neighbours at 2 and 6, the inverted range, and the fact that an unloaded page outside the range stays unloaded.

@@ -195,6 +195,18 @@
      * 应用当前页的背景到笔记的所有页面
      */
     fun applyThisBackgroundToAllPages() {
+        applyThisBackgroundToPages(0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Applies the current page's background to the pages whose position in the note lies between
+     * fromIndex and toIndex. A range that reaches past either end of the note covers the pages
+     * that exist, and a range with fromIndex greater than toIndex covers none.
+     *
+     * @param fromIndex first page position to change, counted from 0, inclusive
+     * @param toIndex   last page position to change, inclusive
+     */
+    fun applyThisBackgroundToPages(fromIndex: Int, toIndex: Int) {
         val currentPage = panelManager.currentPage ?: return
 
         val thisPageIsPDF = currentPage.isDocument()
@@ -218,6 +230,10 @@
 
         for (p in panelManager.getCurrentPages()) {
             pi++
+            // Pages outside the range are skipped before loadInfo, so they are not even loaded.
+            if (pi < fromIndex || pi > toIndex) {
+                continue
+            }
             if (!p.isLoadedInfo()) {
                 p.loadInfo()
             }
